A CTitledBorder always puts its title in Swing's default place unless the caller builds a TitledBorder first, and even then assigning title or border moves it back to the default. Dialogs that want a centred title or one on the bottom edge need a supported way to ask for it. Let callers read and set the alignment and the edge as titleJustification and titlePosition, using Swing's TitledBorder constants, and also give both at construction. Later changes to title or border must keep them. Title font and colour may still reset, the inspector gains no entries, and existing calls behave as before.

The class wraps a Swing TitledBorder, and its two mutable properties work by replacement: each setter builds a new TitledBorder and stores it in jBorder. The title setter passes the current inner border and the new title, and the border setter passes the new inner border and the current title. Both use the two-argument Swing constructor, which knows nothing about placement. The comment in the title setter says so: the new instance starts with the default justification, position, font and color.

That leaves two gaps with one cause. First, the wrapper offers no way to say where the title goes, so a caller must build a TitledBorder by hand and pass it in. Second, the placement chosen that way is fragile, because the next assignment to title or border throws it away. Adding properties without repairing the setters would make the second gap worse, since a caller would then set a value through this class and see this same class forget it.

Take a wrapper around a TitledBorder whose title is "Size", with justification CENTER, which is 2 in Swing, and position BOTTOM, which is 5. Under the present lines, assigning "Width" to title yields a border with justification LEADING, which is 4, and position DEFAULT_POSITION, which is 0, so the title jumps from the middle of the bottom edge to the start of the default one. With the new lines the same assignment yields "Width" with 2 and 5 still in place. Assigning a new inner border gives the same contrast.

The simplest alternative is to mutate the wrapped object in place, since TitledBorder has setters for all of these values. I prefer to keep the replacement style. Both existing setters assign a fresh object to jBorder, and other code may depend on that assignment, which I would have to check in the base class. Mutating would also alter a TitledBorder that a caller passed in and may be using on another component. Replacement leaves that object untouched, as it is today.

With four values to carry, writing the full constructor call in four setters invites one of them to forget an argument, which is exactly the present fault. So I put the rebuild in one private function whose parameters default to the current values, and each setter names only the value it changes. Nothing is stored twice: the wrapped TitledBorder remains the only holder of the state, and the getters read straight from it.

Null needs care in that function. The border setter accepts null to mean the look-and-feel default, and that has to stay different from leaving the border alone. Default arguments give that distinction, because an explicit null is passed through while an omitted argument reads the current border. The title parameter is nullable as well. A ready-made TitledBorder may carry a null title, and the present border setter hands that on to Swing without complaint; a non-null parameter would turn that case into an exception.

I leave font and color out on purpose. TitledBorder's font and color getters fall back to the look-and-feel value when nothing was set explicitly, so copying what they return would pin the current look and feel's font onto the new border. Justification and position have no such trap, as their getters return the stored constants. The title setter's comment has to change accordingly, saying that placement survives while font and color still go back to the defaults.

The values stay plain Int, matching Swing's constants, so a caller can pass TitledBorder.CENTER directly and a border received from elsewhere reads back unchanged. Validation also stays with Swing, whose constructor throws IllegalArgumentException for a number it does not know. Assigning 99 to titleJustification therefore fails while the replacement is being built, before jBorder is assigned, and the previous border remains in use. Both properties carry HideInInspector, because a bare number is a poor thing to edit there and the inspector should not gain entries from this.

For construction I add a separate overload that takes title, border, justification and an optional position defaulting to DEFAULT_POSITION. Justification has no default there, so a call with only a title, or with a title and a border, cannot match it and resolves as it does now. This matters because the dialogs and panels that use the class mostly pass just a translated title. A null border in the new overload goes to Swing as null, which gives the look-and-feel default.

Existing users keep their results. For a border made from a title alone, the stored placement is LEADING and DEFAULT_POSITION, the very values the two-argument constructor would choose, so rebuilding with them gives what is built today. The visible difference is for wrappers made from a ready-made TitledBorder with its own placement, which CBorder does when it meets one: there, a later title or border assignment now preserves that placement. The header comment speaks of two properties rebuilding from each other, so it needs to cover all four and the new constructor form.

A test should wrap a TitledBorder with CENTER and BOTTOM, assign title and then border, and check that both constants survive along with the value not being assigned. It should set titleJustification and titlePosition in turn and check that neither disturbs the other, the title or the inner border. I would also pin the null border assignment, the rejected value 99 leaving the old border in place, and a title-only instance still reporting LEADING and DEFAULT_POSITION after its title changes.

@@ -1,13 +1,15 @@
 /*
- * Wraps a Swing TitledBorder as a CBorder. The title and border properties rebuild the
- * TitledBorder from the new value and the other current one. The constructors accept a CBorder, a
- * flag for an etched line, or a ready-made TitledBorder.
+ * Wraps a Swing TitledBorder as a CBorder. The title, border, titleJustification and
+ * titlePosition properties each rebuild the TitledBorder from the new value and the other three
+ * current ones. The constructors accept a CBorder, optionally with a title justification and
+ * position, a flag for an etched line, or a ready-made TitledBorder.
  */
 package com.telvifen.ui.border
 
 import com.telvifen.inspector.HideInInspector
 import com.telvifen.inspector.ObjectDef
 import com.telvifen.inspector.StringDef
+import javax.swing.border.Border
 import javax.swing.border.TitledBorder
 
 /**
@@ -29,9 +31,9 @@
     open var title: String
         get() = jTitledBorder.title
         set(title) {
-            // Only the inner border and title are carried over, so the new instance starts with
-            // TitledBorder's default justification, position, font and color.
-            jBorder = TitledBorder(jTitledBorder.border, title)
+            // The inner border, justification and position are carried over. The font and color
+            // are not, so they go back to TitledBorder's defaults.
+            jBorder = rebuilt(title = title)
         }
 
     /**
@@ -43,7 +45,31 @@
         set(border) {
             // When border is null, the TitledBorder gets a null inner border, and Swing then
             // paints the look-and-feel default.
-            jBorder = TitledBorder(border?.jBorder, jTitledBorder.title)
+            jBorder = rebuilt(border = border?.jBorder)
+        }
+
+    /**
+     * タイトルの水平方向の揃え方を設定・取得します。
+     * [TitledBorder.LEADING] や [TitledBorder.CENTER] などの定数を指定します。
+     * 定数以外の値を設定すると [IllegalArgumentException] がスローされます。
+     */
+    @HideInInspector
+    var titleJustification: Int
+        get() = jTitledBorder.titleJustification
+        set(titleJustification) {
+            jBorder = rebuilt(titleJustification = titleJustification)
+        }
+
+    /**
+     * タイトルの垂直方向の位置を設定・取得します。
+     * [TitledBorder.TOP] や [TitledBorder.BOTTOM] などの定数を指定します。
+     * 定数以外の値を設定すると [IllegalArgumentException] がスローされます。
+     */
+    @HideInInspector
+    var titlePosition: Int
+        get() = jTitledBorder.titlePosition
+        set(titlePosition) {
+            jBorder = rebuilt(titlePosition = titlePosition)
         }
 
     /**
@@ -88,6 +114,23 @@
     )
 
     /**
+     * タイトル、境界線、タイトルの配置を指定して [CTitledBorder] を作成します。
+     *
+     * @param title       タイトル。
+     * @param _border        このコンポーネントの境界線。 `null` の場合は、デフォルトの境界線が使用されます。
+     * @param titleJustification    タイトルの水平方向の揃え方。[TitledBorder] の定数で指定します。
+     * @param titlePosition    タイトルの垂直方向の位置。[TitledBorder] の定数で指定します。
+     */
+    constructor(
+        title: String,
+        _border: CBorder?,
+        titleJustification: Int,
+        titlePosition: Int = TitledBorder.DEFAULT_POSITION
+    ) {
+        jBorder = TitledBorder(_border?.jBorder, title, titleJustification, titlePosition)
+    }
+
+    /**
      * 指定された [TitledBorder] を使用して [CTitledBorder] を作成します。
      *
      * @param border タイトル付き境界線。
@@ -96,6 +139,19 @@
         jBorder = border
     }
 
+
+    /**
+     * Returns a new TitledBorder with the given values, taking each omitted one from the current
+     * TitledBorder. An explicit null border is not an omission: it selects the default border.
+     */
+    private fun rebuilt(
+        border: Border? = jTitledBorder.border,
+        title: String? = jTitledBorder.title,
+        titleJustification: Int = jTitledBorder.titleJustification,
+        titlePosition: Int = jTitledBorder.titlePosition
+    ): TitledBorder {
+        return TitledBorder(border, title, titleJustification, titlePosition)
+    }
 
     /**
      * The border part is printed with the toString of the CBorder returned by the border getter.
